PressResetCoroutine spells out the same reset sequence twice in invokeSuspend, once for variant 0 and once for every other variant, and invoke likewise branches on the variant only to make the same call either way. Anyone changing how reset is started or resumed has to change both copies and keep them identical, and the branching suggests a difference that does not exist. We want one sequence that serves every variant and reads plainly as start, resume or illegal state. Results, exceptions, message text and the variant given to new instances must stay exactly as they are, with comments that match.

The class awaits reset on a press gesture scope and finishes with Unit. invokeSuspend opens with a switch on variant, and its case 0 and its default contain the same statements: fetch the suspended marker, read label, check the result, set label to 1, call reset, and return either the marker or Unit. The comment above the default even says that it runs exactly the same steps as case 0. Nothing in either branch depends on which branch was taken.

invoke has the same habit on a smaller scale. It copies variant into a local, switches on it, and in both arms calls create and then invokeSuspend with Unit.INSTANCE. The two return statements are identical, so the local and the switch contribute nothing to the outcome.

The cost is in upkeep. The ordering inside the sequence matters, because label has to become 1 before reset is called, and today that ordering has to be right in two places. The explanatory comments sit only in the case 0 copy, so someone reading the default arm sees the bare statements without the reason for their order. A correction made to one copy alone would give variants different behaviour by accident.

What really selects the work in invokeSuspend is label, not variant. It has three meaningful situations: 0 means reset has not been started, 1 means the coroutine is being resumed after reset was started, and anything else is illegal. The present code expresses this with a nested test, label != 0 and then label != 1, which puts the error first, the resume second and the start last. A switch on this.label states the three situations directly, in the order in which they happen.

I considered moving the shared steps into a private helper and keeping the switch on variant as two calls to it. That would end the duplication but keep the misleading part, a branch whose arms agree. I also considered letting the default arm fall in with case 0 by stacking the labels, but a switch in which every value reaches the same code is no more informative than having no switch at all. Dropping the dependence on variant from both methods is the simplest form that tells the truth.

create is different, and I leave its switch alone. It is where the variant has an effect, because 0 stays 0 and every other value becomes 1 in the new instance. That is visible through the public field, so the mapping has to survive. I only make its comment say that this is the one place where variant is read, so that the remaining switch does not look like an oversight. Simplifying it to a conditional expression would be possible, but it would not remove any repeated reset logic.

Take an instance with variant 5 and label 0, resumed with Unit, where reset returns the suspended marker. At present the switch goes to default, label is 0, the result check passes, label becomes 1, reset is called and the marker is returned. With the new form the variant is not consulted: case 0 of the label switch checks the result, sets label to 1, calls reset and returns the same marker. When the coroutine is resumed with Unit, label is 1 in both forms, the result check passes, and Unit comes back without a second call to reset. Variant 0 gives the same values at each step.

Now take label 2 together with a result that carries a failure. The present code enters the label != 0 test, finds that label is not 1 either, and throws IllegalStateException before it ever looks at the result. The new default arm must do the same, so it throws straight away and does not call throwOnFailure first. It would be tempting to hoist the result check above the switch, since both legal states perform it, but then this input would rethrow the carried failure instead of the IllegalStateException. Keeping the check inside cases 0 and 1 avoids that, and the message text stays word for word.

The start state has a similar detail. If the starting result is itself a failure, throwOnFailure throws while label is still 0 and reset is not called. The new case 0 keeps the check ahead of the assignment to label, so that remains true. If reset completes without suspending, the comparison with the marker is false, the case ends in a break, and the method returns Unit in the same call. The break is essential there: without it the start state would run on into the resume state and check the old result again.

The suspended marker is still fetched first, ahead of any look at label, as it is now. The old code reuses that local to hold Unit just before returning, which needs a comment to explain itself. With a single exit after the switch I can return Unit.INSTANCE directly, and the local keeps one meaning throughout.

In invoke, the casts of the two arguments stay where they are and still run before create, so an argument of the wrong type fails at the same point. The comment that each invoke builds a fresh instance at label 0 moves along with the single return, because it describes that call. The class comment and the field comments need to follow as well: the description of variant as something that selects a branch stops being true outside create, while label becomes the value that picks the step.

A test should pin the behaviour for variant 0 and for some other value such as 5, with the same expectations for both. For each it should cover reset completing at once, reset suspending and then being resumed with Unit, a resume with a failure that is rethrown, and label 2 giving IllegalStateException even when the result is a failure. It should also count the calls to reset, which must be one after a suspend and resume, and check that create on variant 5 yields variant 1. Driving this probably needs a scope whose reset can be made to suspend on demand; how best to arrange that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that calls reset on a PressGestureScopeImpl and completes with Unit once reset
- * has finished. There are two variant branches, but create, invoke and invokeSuspend run the same
- * steps for both. The variant only carries into new instances: 0 stays 0 and every other value
- * becomes 1. label records whether reset has already been started.
+ * has finished. The steps are the same for every variant. Only create reads the variant, to carry
+ * it into the new instance: 0 stays 0 and every other value becomes 1. label records whether reset
+ * has already been started and decides which step invokeSuspend runs.
  */
 package valvovia;
 
@@ -18,11 +18,12 @@
 
 public final class PressResetCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 before reset is called and 1 afterwards. Any other value on resume throws.
+     * Selects the step invokeSuspend runs: 0 before reset is called and 1 afterwards. Any other
+     * value on resume throws.
      */
     public int label;
     /**
-     * Selects a branch, but every branch behaves the same.
+     * Carried into new instances by create. It has no effect on how reset is run.
      */
     public final int variant;
     /**
@@ -39,8 +40,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Example: an instance with variant 5 creates a variant-1 instance, whose behaviour is the
-        // same.
+        // The one place that reads variant. Example: an instance with variant 5 creates a variant-1
+        // instance, whose behaviour is the same.
         switch (this.variant) {
             case 0:
                 // The value argument is ignored; only the continuation is used.
@@ -52,67 +53,35 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        int variant = this.variant;
         CoroutineScope scope = (CoroutineScope) scopeArg;
         Continuation continuation = (Continuation) continuationArg;
-        switch (variant) {
-            case 0:
-                // Each invoke builds a fresh instance at label 0 and runs its first step at once,
-                // with Unit as the starting result.
-                return ((PressResetCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((PressResetCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Each invoke builds a fresh instance at label 0 and runs its first step at once, with Unit
+        // as the starting result.
+        return ((PressResetCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.variant) {
+        Object coroutineSuspended = CoroutineIntrinsics.getCOROUTINE_SUSPENDED();
+        switch (this.label) {
             case 0:
-                {
-                    Object coroutineSuspended = CoroutineIntrinsics.getCOROUTINE_SUSPENDED();
-                    int label = this.label;
-                    if (label != 0) {
-                        if (label != 1) {
-                            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-                        }
-                        // On resume, result carries reset's outcome, and a failure is rethrown here.
-                        ResultKt.throwOnFailure(result);
-                    } else {
-                        ResultKt.throwOnFailure(result);
-                        // label is set before calling reset, so a resume after suspension does not
-                        // call reset a second time.
-                        this.label = 1;
-                        // If reset completes without suspending, the code falls through and
-                        // returns Unit in the same call.
-                        if (this.pressScope.reset(this) == coroutineSuspended) {
-                            return coroutineSuspended;
-                        }
-                    }
-                    // The local is reused to hold the Unit result.
-                    coroutineSuspended = Unit.INSTANCE;
+                ResultKt.throwOnFailure(result);
+                // label is set before calling reset, so a resume after suspension does not call
+                // reset a second time.
+                this.label = 1;
+                // If reset completes without suspending, the code leaves the switch and returns
+                // Unit in the same call.
+                if (this.pressScope.reset(this) == coroutineSuspended) {
                     return coroutineSuspended;
                 }
-            // Runs exactly the same steps as case 0.
+                break;
+            case 1:
+                // On resume, result carries reset's outcome, and a failure is rethrown here.
+                ResultKt.throwOnFailure(result);
+                break;
             default:
-                {
-                    Object coroutineSuspended = CoroutineIntrinsics.getCOROUTINE_SUSPENDED();
-                    int label = this.label;
-                    if (label != 0) {
-                        if (label != 1) {
-                            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-                        }
-                        ResultKt.throwOnFailure(result);
-                    } else {
-                        ResultKt.throwOnFailure(result);
-                        this.label = 1;
-                        if (this.pressScope.reset(this) == coroutineSuspended) {
-                            return coroutineSuspended;
-                        }
-                    }
-                    coroutineSuspended = Unit.INSTANCE;
-                    return coroutineSuspended;
-                }
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        return Unit.INSTANCE;
     }
 }
